When a request made through the coroutine call adapters fails on its own, for example because the connection drops, the adapter also cancels the underlying HTTP call, although nobody cancelled the Deferred. The call then reports itself as cancelled, so a plain failure looks the same as a deliberate abort to anything that watches calls. The comment in the code promises the opposite. Only a real cancellation of the Deferred should cancel the call; failures and normal results should leave it alone. This should hold for both Deferred<T> and Deferred<Response<T>>. What awaiting callers receive must not change.

Both adapters create a CompletableDeferred, register a completion handler on it and then enqueue the call. The handler asks deferred.isCancelled and, if that is true, calls call.cancel(). The comment above it in the body adapter says this happens only when the Deferred itself was cancelled, not after a normal result or a failure. The intent is right, but the condition does not express it.

The cause is what isCancelled means in kotlinx.coroutines. A Job counts as cancelled when someone cancels it and also when it has failed, so a CompletableDeferred finished with completeExceptionally answers true as well. onFailure does exactly that with the throwable it is given. The handler therefore runs on a failed Deferred, sees true and cancels a call that has already ended by itself.

Take an IOException handed to onFailure. Under the present lines the Deferred completes with that IOException, isCancelled is true, and call.cancel() runs, so the Retrofit call's isCanceled turns true although nobody asked for it. Under the new lines the handler receives the IOException as its completion cause, finds that it is not a CancellationException, and leaves the call untouched. Now take a holder that calls cancel() on the Deferred while the request is in flight. The cause is then a CancellationException, so the call is cancelled, just as it is today. A normal result gives a null cause and, as now, no cancel.

The damage is modest, since the awaiting caller still gets its IOException either way. What suffers is anything that looks at the call rather than the Deferred: a check of isCanceled, or a listener on the HTTP client that counts aborted requests, cannot tell a network fault from a user leaving the screen. That distinction is the whole reason for having a condition in the handler; without it, cancelling unconditionally would be simpler.

I decide on the cause that invokeOnCompletion already passes to its handler, because it says why the Deferred ended and needs no extra state. I could instead have the callbacks set a flag before completing and skip the cancel when it is set. That opens a window, though: if the holder cancels just after the flag is set but before the completion lands, the Deferred ends cancelled while the call is left uncancelled. The cause comes from whichever completion actually won, so it has no such gap.

The two adapters carry the same condition and so the same mistake. I put the creation of the Deferred and its handler into one private function in the companion object, which both use. Fixing the line twice would work too, but the rule is easy to get wrong, and its explanation belongs beside the one place that applies it. The Deferred is still made and tied to the call before enqueue, so the order of events stays as it is. The header comment gets the same precision, and the function's own comment records why isCancelled is not usable here.

Two edges deserve a thought. If onFailure ever delivers a CancellationException, the call is still cancelled, which is what happens today and does no harm to a call that has finished. The other is the coroutines version: current releases only let cancel take a CancellationException, but some early ones accepted any throwable, and there a holder passing its own exception would no longer stop the call. The version the project uses is probably recent enough, but that should be checked. The factory itself is still obtained through create(), which is how Spider registers it, so nothing changes there.

A test can use a fake Call that captures its callback and counts cancel(). For each adapter, feeding an IOException to onFailure should leave the count at zero while await throws, and cancelling the returned Deferred before any answer should raise it to one. A successful response should also leave it at zero. The first case is the one that fails under the present condition, so it is the one worth pinning for both return types.

@@ -1,12 +1,14 @@
 /*
  * get() matches only Deferred return types and picks one of two adapters by whether the type
- * argument is Response. Each adapter enqueues the call as soon as adapt runs, completes a
- * CompletableDeferred from Retrofit's callback, and cancels the call if the Deferred is cancelled.
+ * argument is Response. Each adapter enqueues the call as soon as adapt runs and completes a
+ * CompletableDeferred from Retrofit's callback. Cancelling that Deferred cancels the call; a request
+ * that fails by itself does not.
  */
 package com.welmenia.media.network.factroy
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
@@ -26,6 +28,22 @@
     companion object {
         @JvmStatic
         fun create(): CoroutineCallAdapterFactory = CoroutineCallAdapterFactory()
+
+        /**
+         * Makes the Deferred that an adapter hands out for [call]. Cancelling it cancels the HTTP
+         * call; a normal result or a failure leaves the call alone.
+         *
+         * isCancelled cannot decide this, because it is also true for a Deferred that failed. The
+         * completion cause can: it is a CancellationException when the Deferred was cancelled, and
+         * the transport error or HttpException when the request failed.
+         */
+        private fun <R> deferredFor(call: Call<*>): CompletableDeferred<R> {
+            val deferred = CompletableDeferred<R>()
+            deferred.invokeOnCompletion { cause ->
+                if (cause is CancellationException) call.cancel()
+            }
+            return deferred
+        }
     }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -49,10 +67,8 @@
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            // Registered before enqueue; it runs on any completion but cancels the HTTP call only
-            // when the Deferred itself was cancelled, not after a normal result or a failure.
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            // Tied to the call before enqueue, so the handler is in place before any callback runs.
+            val deferred = deferredFor<T>(call)
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
@@ -77,8 +93,7 @@
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            val deferred = deferredFor<Response<T>>(call)
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
